The spoken description of a locality row is unreliable. For a theater, the state abbreviation is swapped for the full state name wherever those letters appear, including inside other words. A two-letter state can turn part of a theater name into nonsense. For an agglomeration, only the title is announced, so screen-reader users never hear which theaters it groups, even though sighted users see them in the subtitle. The description should spell out a state only where the abbreviation stands as a whole word. An agglomeration's description should also include its theaters' names.

Today getContentDescription starts from getTitle() and, only when the wrapped locality is an ITheater, appends a space and the theater's name. It then asks Constants.STATE_MAP whether the theater's state is a key. If it is, it calls String.replace on the whole description, swapping every occurrence of the abbreviation for whatever Constants.getStateFromAbbreviation returns. Any other locality, which in practice means an agglomeration, gets the bare title and nothing more.

The first problem is the replace call. It is a plain substring replacement with no notion of words, and state abbreviations are short uppercase codes. Theater names are not passed through capitalizeString, so they keep whatever casing the data has, and uppercase names are common. Take a theater whose city is "LOS ANGELES", whose name is "AMC CAROUSEL CA" and whose state is "CA". getTitle gives "Los Angeles" because capitalizeString recases the city, so the description starts as "Los Angeles AMC CAROUSEL CA". If "CA" is a key of STATE_MAP, the replace turns both the "CA" at the start of "CAROUSEL" and the trailing "CA" into the full state name, for instance California. The result reads "Los Angeles AMC CaliforniaROUSEL California". A screen reader announces that garbled word as is.

The second problem is the agglomeration case. The row's visible subtitle, from getSubtitle and getTheatersNames, lists every theater of the agglomeration separated by ", ". The agglo header binding reads that subtitle and the title. The accessibility text, though, stops at the title. A sighted user sees "Marseille" above "Salle 1, Salle 2, Salle 3". A TalkBack user hears only "Marseille" and has to expand the group to learn what it contains. The class header already says data binding reads an accessibility text from this view model, so that text should carry the same information the row shows.

For the abbreviation, I want a replacement that only matches whole words. I will write a static helper, expandStateAbbreviation, that takes the text and the state. It walks indexOf matches of the state. It accepts a match only when the character before it and the character after it are both absent or not a letter or digit. A small isWordBoundary predicate makes that test. Accepted matches are rebuilt into a StringBuilder with the expansion in their place. Rejected ones are skipped by searching again from one character further on. After an accepted match the search resumes at its end, so the inserted full name is never rescanned. This keeps String.replace's non-recursive behaviour, and there is no loop if the full name itself contains the abbreviation.

The code suggests two alternatives that I reject. One is a regular expression with \b around a quoted state. That works, but \b uses the regex engine's own idea of a word character, and pulling in Pattern for a two-letter lookup is heavier than a short index loop. The other is splitting on spaces and comparing tokens. That misses abbreviations followed by punctuation, such as "CA," or "(CA)", and rejoining the tokens would not preserve the original spacing. Bounding by letterOrDigit handles those cases: "(CA)" and "CA," still expand, while "CAROUSEL" and "CA1" do not.

The match stays case-sensitive, as with String.replace. A capitalized "Ca" inside the title does not match "CA", and it did not match before either. The helper also returns the text unchanged when the text is null, the state is empty, or the state is not a key of STATE_MAP. The emptiness check comes before the containsKey call. An empty state would otherwise match at every position. A null state no longer reaches containsKey, which matters if STATE_MAP is ever a map that rejects null keys. Previously a null state went straight into containsKey. A HashMap probably answers false there, so nothing visible changes.

I put expandStateAbbreviation and isWordBoundary next to capitalizeString, because they are the same kind of static text helper. I make expandStateAbbreviation package-private rather than private so a plain unit test in the same package can call it without building a view model. I do not hold the result of Constants.getStateFromAbbreviation in a local. The old code only passed it to String.replace, which accepts any CharSequence, so I cannot be sure it returns a String. Appending it straight to the builder works either way.

For the agglomeration, I add a private getAgglomerationDescription next to getTheatersNames. It starts from getTitle(). For each theater it appends ", " and the theater's name, with that theater's own state abbreviation expanded by the same helper. Each theater in an agglomeration can carry its own state, so expanding per theater is more accurate than one pass over a joined string. Names that are empty after expansion are skipped. Reading out an empty slot between commas is worse than leaving it out. The visible subtitle from getTheatersNames keeps its current behaviour, because the task is about the spoken text only.

Two details keep the agglomeration output as close to today as possible. If getTheaters returns null or an empty list, the method returns getTitle() unchanged, so an agglomeration without theaters is described exactly as it is now. That includes the case where the title is null. If the title is empty or null but theaters exist, the builder starts empty and no leading separator is written, because the comma is only appended once the builder already holds something. For an agglomeration titled "Marseille" with theaters "Salle 1" and "Salle 2", the description changes from "Marseille" to "Marseille, Salle 1, Salle 2".

getContentDescription itself becomes a dispatch. An ITheater builds title, space and name, then passes the whole string through expandStateAbbreviation with the theater's state. An IAgglomeration goes to the new helper. Anything else falls back to getTitle(), as before. I test with instanceof IAgglomeration instead of casting the way getSubtitle does, so the description never throws for another ILocality. getSubtitle keeps its cast; changing it is not part of this task.

The theater path keeps one quirk of the old code on purpose. With a null title, string concatenation still yields "null" followed by the name, as the old += did. For a theater whose description contains its abbreviation only as whole words, the new output matches the old character for character. In the earlier example, "Los Angeles AMC CAROUSEL CA" now becomes "Los Angeles AMC CAROUSEL California", with the same full state name the old code used.

Nothing else changes for callers. getContentDescription keeps its name and return type, and the bindings that read it get a String as before. getTitle, getSubtitle, getTheatersNames, the margin adapter, the checkmark and onClick are untouched. No new imports are needed: StringBuilder is in java.lang, and List, TextUtils, IAgglomeration, ITheater and Constants are already imported. The inline comment that described the old substring replacement goes away with the code it described. I extend the class header so it says the accessibility text follows what the row shows and spells out states only as whole words.

A unit test should cover expandStateAbbreviation directly. It should check that "CA" is expanded at the end of a string, before a comma and inside parentheses. It should check that "CA" is not expanded inside "CAROUSEL", inside "CA1", or in lowercase form. It should check that a null text, an empty state and a state missing from STATE_MAP each return the text unchanged. A view-model test should cover an agglomeration with two named theaters, one with an empty name, and one whose name contains its own state. Another should confirm that an agglomeration with a null or empty theater list still yields exactly getTitle().

@@ -3,8 +3,9 @@
  * agglomeration that groups theaters. Data binding reads the row's title, subtitle, name
  * visibility, left indent, accessibility text and checkmark from it. The checkmark compares this
  * row's code with the separately held selected locality. Titles go through capitalizeString, and
- * an agglomeration's subtitle joins its theaters' names. A tap hands the wrapped locality to the
- * listener.
+ * an agglomeration's subtitle joins its theaters' names. The accessibility text reads the title and
+ * what the subtitle shows, with state abbreviations spelled out only where they stand as whole
+ * words. A tap hands the wrapped locality to the listener.
  */
 package com.gardenor.ccgsocle.mvvm.listing.selector;
 
@@ -126,6 +127,42 @@
 		}
 
 		return String.valueOf(chars);
+	}
+
+	/**
+	 * Ex : state CA, "AMC CAROUSEL CA" → "AMC CAROUSEL " followed by the full state of CA
+	 * <p>
+	 * Only occurrences bounded on both sides by the text's ends or by characters that are neither
+	 * letters nor digits are expanded, so an abbreviation inside a longer word is left alone. The
+	 * match is case-sensitive. The text comes back unchanged when it is null, when the state is
+	 * empty or when the state is not a key of Constants.STATE_MAP.
+	 */
+	static String expandStateAbbreviation(final String text, final String state) {
+		if (text == null || TextUtils.isEmpty(state) || !Constants.STATE_MAP.containsKey(state)) {
+			return text;
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length());
+		int from = 0;
+		int index = text.indexOf(state);
+		while (index >= 0) {
+			final int end = index + state.length();
+			if (isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
+				builder.append(text, from, index).append(Constants.getStateFromAbbreviation(state));
+				// The search resumes after the match, so the inserted full state is never rescanned.
+				from = end;
+				index = text.indexOf(state, end);
+			} else {
+				index = text.indexOf(state, index + 1);
+			}
+		}
+		builder.append(text, from, text.length());
+
+		return builder.toString();
+	}
+
+	private static boolean isWordBoundary(final String text, final int position) {
+		return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
 	}
 
 	/**
@@ -155,19 +192,46 @@
 		return theatersNames;
 	}
 
+	/**
+	 * Ex : Marseille grouping "Salle 1" and "Salle 2" → Marseille, Salle 1, Salle 2
+	 * <p>
+	 * Each theater's own state abbreviation is expanded in its name, and names left empty are
+	 * skipped. Without theaters the description is the title alone.
+	 */
+	private String getAgglomerationDescription(final IAgglomeration agglomeration) {
+		final String title = getTitle();
+		final List<? extends ITheater> theaters = agglomeration.getTheaters();
+		if (theaters == null || theaters.isEmpty()) {
+			return title;
+		}
+
+		final StringBuilder description = new StringBuilder(TextUtils.isEmpty(title) ? "" : title);
+		for (final ITheater theater : theaters) {
+			final String theaterName = expandStateAbbreviation(theater.getName(), theater.getState());
+			if (TextUtils.isEmpty(theaterName)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(theaterName);
+		}
+
+		return description.toString();
+	}
+
 	public String getContentDescription() {
-		// A theater's description is its title, a space and its name. If its state is a key of
-		// Constants.STATE_MAP, each occurrence of that abbreviation in the text is replaced by the
-		// full state from Constants.getStateFromAbbreviation.
-		String description = getTitle();
+		// A theater's description is its title, a space and its name, with its state abbreviation
+		// spelled out where it stands as a whole word. An agglomeration's description adds its
+		// theaters' names to its title. Any other locality is described by its title alone.
 		if (mLocality instanceof ITheater) {
-			description += " " + mLocality.getName();
-			if (Constants.STATE_MAP.containsKey(((ITheater) mLocality).getState())) {
-				final String state = ((ITheater) mLocality).getState();
-				description = description.replace(state, Constants.getStateFromAbbreviation(state));
-			}
-		}
-		return description;
+			final String description = getTitle() + " " + mLocality.getName();
+			return expandStateAbbreviation(description, ((ITheater) mLocality).getState());
+		}
+		if (mLocality instanceof IAgglomeration) {
+			return getAgglomerationDescription((IAgglomeration) mLocality);
+		}
+		return getTitle();
 	}
 
 	public void onClick(final View view) {
